On the certification type screen, every tap on a row opens the next registration step at once, and nothing stops a second tap that lands before that step has come to the front. A quick double tap can stack the step twice. Touching both rows can open it once for each type, leaving the user with two copies of one registration that disagree.

One choice should open one next step. Further taps on either row should do nothing until the user is back on this screen, when both rows should work again, including for picking the other type.

The click handler serves both rows, layout1 and layout4. Each branch sets the type on the shared register object, puts that object in a bundle under "Register" and calls jumpNewActivity for Register3rdActivity_. Nothing records that this has already happened. The handler treats each click as a fresh choice, although the screen exists to make exactly one choice and pass it on.

The gap comes from how Android starts activities. The request returns straight away, and this screen stays in front and keeps receiving input until the new one takes over. A click delivered in that window runs the handler again in full. With two rows side by side there is also a worse case than a plain double tap: both rows can be touched nearly together, and each click carries its own type.

Take a double tap on layout1. Under the present lines, the first click sets type "0" and requests the next step, and the second click sets "0" again and requests it again, so pressing back from the top copy probably reveals an identical one. Under the new lines the first click raises nextStepOpening and requests the step, and the second finds the flag raised and returns before the switch. One request goes out, with type "0".

Now take layout1 followed at once by layout4. Today the register goes out with "0" and then, changed to "1", goes out a second time, so two steps are open for one registration with different types. With the flag, the layout4 click returns before touching the register, so its type stays "0" and matches the single step that was opened. That is why the check belongs at the top of the handler and not just around the jump: an ignored tap must not alter the type either.

The flag has to come down again, or the rows would be dead when the user presses back to change their mind. I lower it in onResume, which runs each time the screen returns to the front. A timed lock, ignoring clicks for some fraction of a second, would be the other common approach, but it guesses at how long the transition takes: too short on a slow device and it lets the second tap through. Tying it to the lifecycle asks the real question, whether this screen is in front again. Waiting for onActivityResult instead would depend on how jumpNewActivity starts the next step, which I would rather not rely on here.

Disabling the two row views is another option, but it would mean holding references to both, and could change how they are drawn if their backgrounds react to the enabled state. A boolean does the job without touching the layout. Clicks are all handled on the main thread, as is onResume, so a plain field is enough and needs no synchronisation.

Since the two branches do the same work apart from the type, I move that work into openNextStep, which takes the type as an argument. It raises the flag, sets the type, fills the bundle and jumps. That way no row can open the next step without also closing the door behind it, and a row added later gets the same behaviour for free. The two values become the constants TYPE_FIRST and TYPE_SECOND, still "0" and "1", because later steps probably read them. The bundle key and the target class stay as they are too. The default branch opens nothing and so does not raise the flag.

A few edge cases are worth checking. If the activity is recreated, the new instance starts with the flag down, which is right because it has opened nothing itself. A result delivered on return reaches onActivityResult before onResume, and that method neither reads nor changes the flag, so the tip and the error dialog behave as before. One assumption remains: jumpNewActivity should start the activity directly. If it could silently decline, the rows would stay inactive until the next resume, so that still has to be checked in the base class.

A test should pin down the count as well as the contents. Two clicks on layout1 should produce one start of Register3rdActivity_ carrying type "0". A click on layout1 and then layout4 should also produce one start, with the register still at "0". After the screen is paused and resumed, a click on layout4 should start the step again with type "1". That last case matters most, because a flag that never resets would pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two certification types for a registration already under way, then
  * hands the registration on to Register3rdActivity_. The Register object arrives as the "Register"
- * extra. The tapped row sets its type to "0" or "1", and it is sent on under the same key. Results
+ * extra. The tapped row sets its type to "0" or "1", and it is sent on under the same key. Only the
+ * first tap counts until this screen is in front again, so one choice opens one next step. Results
  * that come back with code 1001 are shown either as a short tip or as a sign-error dialog.
  */
 package cn.gov.zenvimex.portal.activity.register;
@@ -26,6 +27,16 @@
 @EActivity(R.layout.activity_certification)
 public class RegisterCertificationActivity extends BaseActivity {
 
+    // Certification types, as the Register object carries them.
+    private static final String TYPE_FIRST = "0";
+    private static final String TYPE_SECOND = "1";
+
+    /**
+     * True from the tap that opens the next step until this screen is resumed, so that further taps
+     * on either row neither open it again nor change the type already sent on.
+     */
+    private boolean nextStepOpening;
+
     /**
      * Must be present, since clickAction calls setType on it with no null check.
      */
@@ -39,19 +50,27 @@
         ActivityStack.getInstance().addActivityList(this);
     }
 
+    /**
+     * Back in front: the user may choose again, including the other type.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        nextStepOpening = false;
+    }
+
     @Click({R.id.layout1, R.id.layout4})
     void clickAction(View v) {
-        Bundle b = new Bundle();
+        // This screen still receives taps until the next one has come to the front.
+        if (nextStepOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout1:// 认证类型 "0"
-                register.setType("0");
-                b.putSerializable("Register", register);
-                jumpNewActivity(Register3rdActivity_.class, b);
+                openNextStep(TYPE_FIRST);
                 break;
             case R.id.layout4:// 认证类型 "1"
-                register.setType("1");
-                b.putSerializable("Register", register);
-                jumpNewActivity(Register3rdActivity_.class, b);
+                openNextStep(TYPE_SECOND);
                 break;
             default:
                 break;
@@ -59,6 +78,18 @@
 
     }
 
+
+    /**
+     * Sets the chosen type on the registration and sends it on to the next step. Taps are ignored
+     * from here until onResume.
+     */
+    private void openNextStep(String type) {
+        nextStepOpening = true;
+        register.setType(type);
+        Bundle b = new Bundle();
+        b.putSerializable("Register", register);
+        jumpNewActivity(Register3rdActivity_.class, b);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
